The disk report accepts a status code, but for the 64/62 library devices (type 3) the code has no effect: every matched device comes back and the total counts them all. Someone looking for libraries with failing disks has to read every row.

A status code given with type 3 should narrow the report by disk history, with the same codes and rules that storage devices (type 1) use. The total and pages should describe only the remaining devices, and a code outside the known set should give an empty result. Type 1 results, and type 3 without a status, must stay as they are.

The status parameter reaches diskInfo for every type, but the type 3 path never consults it. By the time that path starts, the list has already been cut to one page, because the paging condition is simply `type != 1`. The loop then walks needResList and builds a row from each device. A caller who asks for type 3 with status 2 gets exactly what they would get with no status at all, and nothing in the result says the filter was ignored.

The rule I want already exists, twice. Both type 1 paths, the one with diskNum and the one without, turn the requested code into a list of accepted history values. They then walk the rows with an iterator and remove those that fail. The mapping is the same in both: -1, 0, 3 and 4 accept themselves, and 2 accepts 1 and 2. Status 0 needs every entry of every disk to match, while any other code needs only one.

Copying that block a third time would be the quickest route and the worst one. Three copies of a rule with this many small conditions will drift, and then the same code would mean slightly different things for different device kinds. So I move the rule into one private method, matchDiskStatus, which takes a disk-to-history map and the requested code and answers yes or no. Both type 1 paths call it through removeIf, and type 3 calls it for each device.

I make the method work on the history map and not on a finished row. For type 1 the row already carries that map in getDiskTimeStatusList, so nothing is lost there. For type 3 it means I can decide whether a device belongs in the result before I build its row. Row building for these devices probably includes a storage lookup per device, and I see no reason to pay for that on devices that are filtered out or sit on another page.

The order of work therefore has to change for type 3 with a status. If I filter after the page has been cut, a page can come back short or empty while matching devices wait further along, and the total is still wrong. So the early cut must be skipped in that case: the whole matched list goes through, is filtered by history, gives the new total, and only then is sliced. Type 3 without a status keeps the early cut, and so does type 2.

The early return for an empty list also depends on this. Today, a type 3 request for a page past the end returns there with the unfiltered total. With the cut deferred, that return fires for a filtered type 3 request only when no device matched at all, so a past-the-end page now reaches the filter and reports the filtered total. The comment above the return describes the types by number, so it has to be corrected along with the condition.

Take two type 3 devices, A with history [0, 0] and B with history [0, 2], and a first page large enough for both. With status 2 the present lines return A and B and a total of 2. Under the new lines A has no entry equal to 1 or 2 and is dropped, B passes on its second entry, and the result is B alone with a total of 1. With status 0 it is the reverse: A passes because both entries are 0, B fails on the 2, and the total is again 1.

For type 1 the answers must not move. A storage row with entries [0, 0, 3] fails status 0 and passes status 3 today, and the shared method gives the same two answers. A row with an empty map fails status 0, because allPassed starts from whether the map is non-empty, and it fails every other code because no entry can match. A disk with an empty list still fails status 0. A code such as 7 leaves the accepted list empty, so nothing passes, and type 3 now behaves the same way.

One detail in the mapping is worth preserving on purpose. The accepted values live in an ArrayList, whose contains method simply answers false for a null argument. The immutable lists from List.of throw on a null lookup, so switching to them for brevity would turn a history entry without a status into an exception. I keep the ArrayList and the Util.compare2 comparisons as they are.

Filtering needs the history of each candidate, and the row needs that same history again a moment later. I keep the maps of the devices that pass, keyed by third-party id, and let the row code take them from there. It falls back to calling diskNumStatus when there is nothing stored, which is the unfiltered case. The id is safe as a key because the type 3 path works with one row per distinct third-party id, and HashMap also tolerates a null id. I use a plain get and a null check and not computeIfAbsent, because endDateTime is probably reassigned earlier in the method, and a lambda could not capture it then.

The cost is one history call per matched device when a status is given, where today there is one per device on the page. That is the price of a correct total, and the type 1 status path already pays it, since it builds every row before filtering. Filtering through a direct query on the history table would be cheaper, but the type 3 history call passes a null device id and identifies the device by its third-party id, so a query by device id would probably not find these records.

The one assumption to check is that type 3 history uses the same status values as type 1. The type 3 rows are filled from the same diskNumStatus service and the same DiskTimeStatus type, so this is probably so, but the service should be looked at to confirm it. If the values differ, the place to account for it is the mapping at the top of the shared method.

Some smaller things follow. With removeIf in both type 1 paths, the Iterator import no longer serves anything and goes. The class description, the note on the history service field and the diskInfo Javadoc should say that the filter covers type 3 and which codes apply. The diskInfo signature does not change, so callers compile as before. The only difference they can notice is in type 3 requests that carry a status.

Tests should pin the type 3 case first: a status with mixed histories, checking both the rows and the total. Next comes a filtered list spread over two pages, where the matching devices are not the first ones in the list, since that is what an early cut would break. I would also cover an unknown code, a page past the end of the filtered list, and type 3 without a status, where only the devices on the page should have their history read. For type 1, one case with diskNum and one without, each using status 0 and status 3 on [0, 0, 3], are enough to show that the shared rule answers as the two separate ones did.

@@ -3,8 +3,8 @@
  * code: 1 for devices with dType 2 or 20, 2 for dType 22, and 3 for dType 64 or 62. diskInfo
  * parses the time range and loads the user's department names and devices through
  * DeviceStatusService. It then narrows the devices by type and adds per-disk details from the DMS
- * Feign call and per-disk daily status history from DeviceDiskService. It can filter rows by a
- * status code, and pages the result into a PageModel. For types 1 and 2 the private
+ * Feign call and per-disk daily status history from DeviceDiskService. It can filter each type by
+ * a status code, and pages the result into a PageModel. For types 1 and 2 the private
  * diskStatusNewV2Vo helper builds each row from a device, its department name and the DMS response
  * map; type 3 rows are built inline from DeviceStorage records instead.
  */
@@ -39,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +72,7 @@
 
     /**
      * Returns per-disk status history over the requested window; both row builders store it and
-     * derive historyStatusMap from it.
+     * derive historyStatusMap from it, and the status filter of types 1 and 3 is decided by it.
      */
     @Autowired
     private DeviceDiskService deviceDiskService;
@@ -101,7 +100,8 @@
      * startTime and endTime must be in the yyyy-MM-dd HH:mm:ss format or parsing throws
      * DateTimeParseException. type is compared by unboxing, so it must not be null. total starts
      * as the matched device count and is replaced in most branches by the count after DMS or
-     * status filtering, so the page metadata always matches the list that was paged.
+     * status filtering, so the page metadata always matches the list that was paged. status is
+     * optional; types 1 and 3 read it with the codes of matchDiskStatus, type 2 with its own.
      */
     @Override
     public PageModel<DiskStatusNewV2Vo> diskInfo(Integer groupId, String organizationId, Integer type, String startTime, String endTime,
@@ -207,17 +207,18 @@
         List<DeviceStatus> needResList;
 
         // 分页
-        if (type != 1){
-            // Types 2 and 3 take a page slice now. Type 1 keeps every device because its final
-            // rows and total depend on the DMS response and the status filter, and are paged
-            // afterwards.
+        // Type 1 keeps every device because its final rows and total depend on the DMS response
+        // and the status filter; type 3 does so only when a status filter is given. Both are
+        // paged afterwards, everything else takes a page slice now.
+        boolean pageLater = type == 1 || (type == 3 && status != null);
+        if (!pageLater){
             needResList = ListUtil.subList(devList, pageNum, pageSize);
         } else {
             needResList = devList;
         }
 
-        // For types 2 and 3 an empty slice returns here with the unfiltered total and skips DMS;
-        // for type 1 this only triggers when no device matched.
+        // An empty slice returns here with the unfiltered total and skips DMS; when paging is
+        // left for later this only triggers when no device matched.
         if (Util.isEmpty(needResList)){
             return PageModel.empty(pageNum, pageSize, total);
         }
@@ -286,62 +287,8 @@
                         DiskStatusNewV2Vo vo = diskStatusNewV2Vo(type, deviceStatus, depName, resMap, startDateTime, endDateTime);
                         diskStatusNewV2VoList.add(vo);
                     }
-                    List<Integer> diskStatusList = new ArrayList<>();
-                    // Maps the requested status code to the history values it accepts: -1, 0, 3
-                    // and 4 map to themselves, and 2 accepts both 1 and 2. Any other code leaves
-                    // the list empty, so every row is removed and total is 0.
-                    if (Util.compare2(status,-1) == 0){
-                        //未知
-                        diskStatusList.add(-1);
-                    } else if (Util.compare2(status,0) == 0){
-                        //正常
-                        diskStatusList.add(0);
-                    } else if (Util.compare2(status,2) == 0){
-                        //异常
-                        diskStatusList.add(1);
-                        diskStatusList.add(2);
-                    } else if (Util.compare2(status,3) == 0){
-                        //可能异常
-                        diskStatusList.add(3);
-                    } else if (Util.compare2(status,4) == 0){
-                        //未安装
-                        diskStatusList.add(4);
-                    }
-                    // Status 0 needs every history entry of every disk to match. Any other status
-                    // passes a row if a single entry matches.
-                    boolean matchAll = Util.compare2(status,0) == 0;
-                    boolean matchPart = Util.compare2(status,0) != 0;
-
-                    Iterator<DiskStatusNewV2Vo> iterator = diskStatusNewV2VoList.iterator();
-                    while (iterator.hasNext()) {
-                        DiskStatusNewV2Vo diskStatusNewV2Vo = iterator.next();
-                        boolean partPassed = false;
-                        // allPassed starts false when there is no history, so a device without
-                        // history never passes status 0, and a disk with an empty list also fails
-                        // it. For example, entries [0, 0, 3] fail status 0 but pass status 3.
-                        boolean allPassed = !diskStatusNewV2Vo.getDiskTimeStatusList().isEmpty();
-                        for (Map.Entry<Integer, List<DiskTimeStatus>> entry : diskStatusNewV2Vo.getDiskTimeStatusList().entrySet()) {
-                            List<DiskTimeStatus> statusList = entry.getValue();
-                            // 判断条件1：全部满足
-                            allPassed = allPassed && !statusList.isEmpty();
-                            for (DiskTimeStatus diskTimeStatus : statusList){
-                                if (matchAll){
-                                    allPassed = allPassed && diskStatusList.contains(diskTimeStatus.getStatus());
-                                }
-                                if (matchPart){
-                                    partPassed = partPassed || diskStatusList.contains(diskTimeStatus.getStatus());
-                                }
-                            }
-                        }
-
-                        // 根据满足情况删除数据
-                        boolean ok = matchAll && allPassed || matchPart && partPassed;
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while the list is being walked.
-                        if (!ok){
-                            iterator.remove();
-                        }
-                    }
+                    // 根据满足情况删除数据
+                    diskStatusNewV2VoList.removeIf(row -> !matchDiskStatus(row.getDiskTimeStatusList(), status));
                     // total counts the rows left after filtering, and the page is sliced only
                     // after that.
                     total = diskStatusNewV2VoList.size();
@@ -397,53 +344,8 @@
                         DiskStatusNewV2Vo vo = diskStatusNewV2Vo(type, deviceStatus, depName, resMap, startDateTime, endDateTime);
                         diskStatusNewV2VoList.add(vo);
                     }
-                    List<Integer> diskStatusList = new ArrayList<>();
-                    // Same code-to-status mapping as the diskNum branch; unknown codes again
-                    // filter out every row.
-                    if (Util.compare2(status,-1) == 0){
-                        //未知
-                        diskStatusList.add(-1);
-                    } else if (Util.compare2(status,0) == 0){
-                        //正常
-                        diskStatusList.add(0);
-                    } else if (Util.compare2(status,2) == 0){
-                        //异常
-                        diskStatusList.add(1);
-                        diskStatusList.add(2);
-                    } else if (Util.compare2(status,3) == 0){
-                        //可能异常
-                        diskStatusList.add(3);
-                    } else if (Util.compare2(status,4) == 0){
-                        //未安装
-                        diskStatusList.add(4);
-                    }
-
-                    boolean matchAll = Util.compare2(status,0) == 0;
-                    boolean matchPart = Util.compare2(status,0) != 0;
-
-                    Iterator<DiskStatusNewV2Vo> iterator = diskStatusNewV2VoList.iterator();
-                    while (iterator.hasNext()) {
-                        DiskStatusNewV2Vo diskStatusNewV2Vo = iterator.next();
-                        boolean partPassed = false;
-                        boolean allPassed = !diskStatusNewV2Vo.getDiskTimeStatusList().isEmpty();
-                        for (Map.Entry<Integer, List<DiskTimeStatus>> entry : diskStatusNewV2Vo.getDiskTimeStatusList().entrySet()) {
-                            List<DiskTimeStatus> statusList = entry.getValue();
-                            // 判断条件1：全部满足
-                            allPassed = allPassed && !statusList.isEmpty();
-                            for (DiskTimeStatus diskTimeStatus : statusList){
-                                if (matchAll){
-                                    allPassed = allPassed && diskStatusList.contains(diskTimeStatus.getStatus());
-                                }
-                                if (matchPart){
-                                    partPassed = partPassed || diskStatusList.contains(diskTimeStatus.getStatus());
-                                }
-                            }
-                        }
-                        boolean ok = matchAll && allPassed || matchPart && partPassed;
-                        if (!ok){
-                            iterator.remove();
-                        }
-                    }
+                    // 根据满足情况删除数据
+                    diskStatusNewV2VoList.removeIf(row -> !matchDiskStatus(row.getDiskTimeStatusList(), status));
                     // total reflects the filtered rows, so the page count matches what the status
                     // filter kept.
                     total = diskStatusNewV2VoList.size();
@@ -532,8 +434,26 @@
                 resList.add(vo);
             }
         } else if (type == 3) {
-            // Type 3 rows come from the page slice taken earlier, with one row per distinct
-            // third-party device id.
+            // Type 3 has one row per distinct third-party device id. Without a status filter the
+            // rows come from the page slice taken earlier.
+            // Histories read by the filter, kept by third-party id for the rows built below.
+            Map<String, Map<Integer, List<DiskTimeStatus>>> historyMap = new HashMap<>();
+            if (status != null) {
+                // Filter on history alone before paging, so that only the devices of the
+                // returned page are turned into rows.
+                List<DeviceStatus> matchedDevList = new ArrayList<>();
+                for (DeviceStatus item : needResList){
+                    Map<Integer, List<DiskTimeStatus>> listMap = deviceDiskService.diskNumStatus(startDateTime, endDateTime, type,
+                            null, item.getThirdpartDevId(), 1, item.getDepId());
+                    if (matchDiskStatus(listMap, status)){
+                        historyMap.put(item.getThirdpartDevId(), listMap);
+                        matchedDevList.add(item);
+                    }
+                }
+                total = matchedDevList.size();
+                // 重新分页
+                needResList = ListUtil.subList(matchedDevList, pageNum, pageSize);
+            }
             for (DeviceStatus item : needResList){
                 DiskStatusNewV2Vo vo = new DiskStatusNewV2Vo();
                 vo.setDepName(userDepNameMap.get(item.getDepId()));
@@ -606,9 +526,13 @@
                             Util.ByteSizeUnit.G.format(sumUseSpace, Util.ByteSizeUnit.M,2));
                     vo.setDisksList(disksList);
 
-                    // History is looked up by third-party id with a null device id and one disk.
-                    Map<Integer, List<DiskTimeStatus>> listMap = deviceDiskService.diskNumStatus(startDateTime, endDateTime, type,
-                            null, item.getThirdpartDevId(), 1, item.getDepId());
+                    // History is looked up by third-party id with a null device id and one disk,
+                    // unless the status filter has already read it.
+                    Map<Integer, List<DiskTimeStatus>> listMap = historyMap.get(item.getThirdpartDevId());
+                    if (listMap == null){
+                        listMap = deviceDiskService.diskNumStatus(startDateTime, endDateTime, type,
+                                null, item.getThirdpartDevId(), 1, item.getDepId());
+                    }
                     vo.setDiskTimeStatusList(listMap);
 
                     // Unlike the shared helper, this copies every history entry, including ones
@@ -636,6 +560,46 @@
         }
         // The total from the branch that ran is paired with this page of rows.
         return PageModel.from(pageNum, pageSize, total, resList);
+    }
+
+    /**
+     * Tells whether a device's per-disk history passes the status filter of types 1 and 3. Status
+     * 0 needs every entry of every disk to match, any other status a single entry; for example,
+     * entries [0, 0, 3] fail status 0 but pass status 3. Unknown codes match nothing.
+     */
+    private boolean matchDiskStatus(Map<Integer, List<DiskTimeStatus>> timeStatusMap, Integer status){
+        // History values accepted for the requested code; only 2 covers more than itself.
+        List<Integer> diskStatusList = new ArrayList<>();
+        if (Util.compare2(status,-1) == 0){
+            //未知
+            diskStatusList.add(-1);
+        } else if (Util.compare2(status,0) == 0){
+            //正常
+            diskStatusList.add(0);
+        } else if (Util.compare2(status,2) == 0){
+            //异常
+            diskStatusList.add(1);
+            diskStatusList.add(2);
+        } else if (Util.compare2(status,3) == 0){
+            //可能异常
+            diskStatusList.add(3);
+        } else if (Util.compare2(status,4) == 0){
+            //未安装
+            diskStatusList.add(4);
+        }
+
+        // A device without history, or with a disk whose list is empty, never passes status 0.
+        boolean allPassed = !timeStatusMap.isEmpty();
+        boolean partPassed = false;
+        for (List<DiskTimeStatus> statusList : timeStatusMap.values()){
+            allPassed = allPassed && !statusList.isEmpty();
+            for (DiskTimeStatus diskTimeStatus : statusList){
+                boolean accepted = diskStatusList.contains(diskTimeStatus.getStatus());
+                allPassed = allPassed && accepted;
+                partPassed = partPassed || accepted;
+            }
+        }
+        return Util.compare2(status,0) == 0 ? allPassed : partPassed;
     }
 
     /**
